RoundEditText always throws away the background that the edit text style supplies and replaces it with the round drawable for good. Once the view exists there is no clean way to get the themed background back, for example to switch a field between a plain and a framed look. Give callers a way to switch at runtime between the round background and the style's own background, and back again.

In the full constructor the view first lets AppCompatEditText apply the edit text style. It then builds a RoundDrawableHelper from the same attrs and defStyleAttr and calls setBackground with the helper's drawable. If hasDashedStroke is true, it also forces LAYER_TYPE_SOFTWARE. The background the style supplied is simply dropped, and no field keeps the round drawable either. A caller who wants the themed look back would have to find that drawable on their own. Even then, a dashed configuration would leave the view stuck on a software layer it no longer needs.

I want a public on/off switch for the round background. Before setBackground replaces it, I take the style's background with getBackground() and keep it in a field. I also keep the round drawable in its own field, so that turning the round look back on reuses exactly the drawable the helper built and does not depend on what a second getDrawable call might return. A boolean tracks the current state. Its initializer of true runs right after the super constructor, so a newly built view behaves exactly as it does today.

I prefer a switch over simply telling callers to use setBackground, because the layer type is tied to the round drawable. Disabling the round background restores the style's drawable and, only when the helper reports a dashed stroke, drops back to LAYER_TYPE_NONE. Re-enabling sets the round drawable again and restores the software layer under the same condition. When there is no dashed stroke, the layer type is never touched in either direction. That way a layer type the caller set themselves survives in that case. Asking for the state the view is already in returns early, so repeated calls do not reset the background or the layer.

There are a few edge cases. If the style supplies no background, getBackground() returns null, and disabling then leaves the field with no background at all. That is what the style itself asked for. onDraw keeps calling updateRadius while the round background is off. This is probably harmless because it only adjusts the detached round drawable, and it keeps the radius current for when the drawable is switched back in. The constructor comment about replacing the style's background stays accurate, but it now needs to say that the replaced drawable is kept.

Take a style that provides its usual underline background and an attribute set with a dashed stroke. Today the view ends up with the round drawable and a software layer, and that cannot be undone cleanly. With the switch, calling setRoundBackgroundEnabled(false) makes getBackground() return the underline drawable, getLayerType() return LAYER_TYPE_NONE, and isRoundBackgroundEnabled() return false. Calling setRoundBackgroundEnabled(true) afterwards brings back the same round drawable instance and LAYER_TYPE_SOFTWARE. A test should pin down exactly these round trips. It should also cover a non-dashed configuration, where the layer type stays whatever it was across both calls.

@@ -18,6 +18,9 @@
 
 public class RoundEditText extends AppCompatEditText {
     private RoundDrawableHelper backgroundHelper;
+    private Drawable roundBackground;
+    private Drawable styleBackground;
+    private boolean roundBackgroundEnabled = true;
 
     public RoundEditText(Context context) {
         this(context, null);
@@ -40,7 +43,10 @@
         // from the theme's edit text style reach it as well.
         backgroundHelper = new RoundDrawableHelper(context, attrs, defStyleAttr);
         Drawable drawable = backgroundHelper.getDrawable();
-        // This replaces whatever background the edit text style supplied.
+        roundBackground = drawable;
+        // This replaces whatever background the edit text style supplied. That background is kept
+        // so that setRoundBackgroundEnabled(false) can restore it.
+        styleBackground = getBackground();
         setBackground(drawable);
         if (backgroundHelper.hasDashedStroke()) {
             constantLong(-1995578915, -1629050888, true, "opglbt");
@@ -48,6 +54,33 @@
             // acceleration.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Switches between the round background built from the attributes and the background the edit
+     * text style supplied. The round background is enabled by default.
+     */
+    public void setRoundBackgroundEnabled(boolean enabled) {
+        if (enabled == roundBackgroundEnabled) {
+            return;
+        }
+        roundBackgroundEnabled = enabled;
+        if (enabled) {
+            setBackground(roundBackground);
+            if (backgroundHelper.hasDashedStroke()) {
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+        } else {
+            setBackground(styleBackground);
+            if (backgroundHelper.hasDashedStroke()) {
+                // Without the dashed stroke, the software layer is no longer needed.
+                setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
+
+    public boolean isRoundBackgroundEnabled() {
+        return roundBackgroundEnabled;
     }
 
     @Override
